Sharing a product whose data is incomplete puts the word "null" into what the customer sends. A product without a name is shared as "null - " plus the link, a missing `seoLink` gives an address ending in "/null", and a missing VAT rate gives " + null" in the story price. A product without a picture still opens the story screen with a broken image address. The story's link is also looked up only when the story is launched, so it can belong to another product. Shares should leave out missing details, link to the shop's front page when there is no product link, start no story without a picture, and link to the product that was selected.

The listener builds everything it shares by joining strings with fields of `viewModel.productDetailData.value`. Those fields are read through `?.`, so each of them can be null. Kotlin string concatenation does not fail on a null operand; it appends the four letters "null". This is the cause of most of the wrong output, and it appears separately in the message text, the product link, the VAT suffix and the image address.

The name check shows the mistake most clearly. Both the generic option and the WhatsApp option test `productName != ""` before adding the name and " - ". That test handles an empty name, but null is also different from an empty string, so a missing name passes the test and is printed. The generic option even uses `orEmpty()` for its first argument, `shareText`, so the same call gets an empty first argument and a body that starts with "null - ".

Take a product with neither a name nor a `seoLink`. Today both options send "null - " followed by the https address of the configured domain and "/null". With the new code the name is normalised with `orEmpty()` before the comparison, so the prefix disappears, and the message is just the domain's address with a trailing slash. For a product named "Mug" with `seoLink` "mug", both versions send "Mug - " and the address ending in "/mug", so complete products are shared as before.

I have to decide what a missing `seoLink` should produce. Sending no address would make the generic message empty when the name is missing too, and an address ending in "/null" most likely leads to an error page. The root of the domain is a usable address and takes the customer to the shop. It is also what an empty `seoLink` gives already, so null and empty now behave alike.

The link is assembled in four places: the two messages and the `content_url` and `attribute_link` extras of the story intent. Correcting each expression in place would leave four copies of the same rule that can drift apart again. I prefer one private function for the link and one for the message, with the message function calling the link function. That also keeps the lookup of "puredomain" and its fallback in a single place for the https links.

The story option has a second problem, which concerns timing. The `content_url` and `attribute_link` expressions stand inside the callback, so they read `productDetailData.value` when the callback runs and not when the customer picks the option. The header comment says that all product data is read at selection time, and the callback breaks that rule. The callback probably runs after the story screen has prepared the image, which leaves time for the data to change.

Suppose the customer selects the story option while the value holds a product with `seoLink` "mug", and the value is replaced by one with `seoLink` "plate" before the callback runs. The image link was built from the first product, but today both extras point to "/plate". With the new code the link is stored in a local `productLink` at selection, the callback captures that string, and both extras point to "/mug".

I capture the finished string and not the product object. A captured object would protect against the value being replaced, but not against its fields being changed in place, and I can't rule that out without checking the view model. A string cannot change after it is built. The consequence is that a link which arrives later is not picked up by a story already in progress, and that is the behaviour the header comment describes.

The picture needs a different treatment from the text. `imagePath` is null when `imageUrl` is null, and the image address is then the domain followed by "/null". The name or the VAT suffix can be left out, but a story without its picture has nothing to show. The branch already does nothing when the fragment has no context, so I extend that condition to require a non-null `imagePath` as well. Replacing `context?.let` with a plain `if` lets both conditions stand side by side, and `context` is a local `val`, so it is smart-cast to non-null inside the block.

The customer gets no message when the story is skipped. A toast would explain it, but it needs a new translated string, and the existing no-context case is silent as well. An empty `imageUrl` is a separate case: it produces an address that ends after the slash, not the word "null", and I leave that behaviour alone.

The VAT suffix matters only when `displayWithVat` is not "true". It is written as " + ", the `vat` value, a space and the `vat` string resource. With `vat` at 18 the suffix starts with " + 18 " both before and after the change. With `vat` null it starts with " + null " today, and the new function returns an empty string, so `productPrice` carries no VAT remark. I don't substitute zero, because " + 0" would state a rate that the product data does not contain.

The suffix function takes a `Context` parameter, which needs one import. The present expression goes through `fragment.context?.resources?`, and that would also print "null" if the context were absent. At the point of the call a non-null `context` is already available, so passing it removes that possibility, and the function doesn't need a second fallback.

`ProductDetailFragment2` sets this listener on `categorySpinner` with `ShareOptionListener(this)`. The constructor and the two overridden methods keep their signatures, and the new functions are private, so that assignment compiles unchanged. The comments do need attention: the header should say that missing details are left out and that the callback's link is fixed at selection, and the notes beside the story condition and the VAT suffix should describe the new cases.

Tests should cover both text options with a null name, an empty name and a normal name, each with and without a `seoLink`, and assert the exact message. For the story option, one test should check that a null `imageUrl` starts no activity, and another that a null `vat` gives a price without a suffix while 18 still gives one. The most important test replaces the product between the selection and the callback, then checks that `content_url` and `attribute_link` both carry the first product's link.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a share-option spinner in ProductDetailFragment2 by sharing the current product,
  * choosing the channel by the drawable id at the selected position in shareOptionIcons. All
- * product data is read from viewModel.productDetailData's current value at selection time. The
- * generic and WhatsApp options send a name-plus-link text. The Instagram option builds an image
- * link and a formatted price, stores a static callback on InstagramStoryActivity and then starts
- * that activity; the callback launches Instagram's add-to-story intent.
+ * product data is read from viewModel.productDetailData's current value at selection time,
+ * including the link that the Instagram callback attaches later. Details that the product lacks
+ * are left out of the shared content. The generic and WhatsApp options send a name-plus-link text,
+ * or the link alone when there is no name. The Instagram option needs a product picture; it builds
+ * an image link and a formatted price, stores a static callback on InstagramStoryActivity and then
+ * starts that activity; the callback launches Instagram's add-to-story intent.
  */
 package app.ui.screens
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -43,34 +46,28 @@
                     shareText = fragment.viewModel.productDetailData.value?.productName.orEmpty()
                     fragment.shareContent(
                         shareText,
-                        (if (fragment.viewModel.productDetailData.value?.productName != "")
-                            fragment.viewModel.productDetailData.value?.productName + " - "
-                        else "") + "https://" + Share.getString(
-                            "puredomain",
-                            "google.com"
-                        ) + "/" + fragment.viewModel.productDetailData.value?.seoLink
+                        buildShareText()
                     )
                 }
                 R.drawable.ic_whatsapp -> {
-                    fragment.shareLinkOnWhatsapp(
-                        (if (fragment.viewModel.productDetailData.value?.productName != "")
-                            fragment.viewModel.productDetailData.value?.productName + " - "
-                        else "") + "https://" + Share.getString(
-                            "puredomain",
-                            "google.com"
-                        ) + "/" + fragment.viewModel.productDetailData.value?.seoLink
-                    )
+                    fragment.shareLinkOnWhatsapp(buildShareText())
                 }
                 R.drawable.ic_instagram -> {
-                    // Large image variant of the product picture
+                    // Large image variant of the product picture, null when there is no picture
                     val imagePath =
                         fragment.viewModel.productDetailData.value?.imageUrl?.replace(
                             "-K.",
                             "-B."
                         )
                     val context = fragment.context
-                    // Nothing happens in this branch when the fragment has no context.
-                    context?.let {
+                    // A story needs a context to start the activity and a picture to show, so
+                    // nothing happens in this branch when either of them is missing.
+                    if (context != null && imagePath != null) {
+                        // The link is built here and not in the callback, because the view model
+                        // may hold another product by the time the callback runs. The story then
+                        // always links to the product whose picture it shows.
+                        val productLink = buildProductLink()
+
                         // The image address joins the shared domain with the rewritten image path
                         // and is passed to InstagramStoryActivity as the "image" extra.
                         val imageLink =
@@ -92,7 +89,8 @@
                         // With displayWithVat "true", the VAT percentage is added into the price,
                         // e.g. 100.0 at vat 18 gives 100 + 1800/100 = 118.0, and the suffix stays
                         // empty; otherwise the price stays net and the suffix becomes " + "
-                        // followed by the vat value and the vat string resource.
+                        // followed by the vat value and the vat string resource, or stays empty
+                        // when the product has no vat value.
                         if (fragment.viewModel.productDetailData.value?.displayWithVat == "true") {
                             if (fragment.viewModel.productDetailData.value?.vat != null)
                                 myVatValue =
@@ -100,10 +98,7 @@
                                         ?: 0.0
                             productPriceValue += (productPriceValue * myVatValue) / 100
                         } else {
-                            productPrice =
-                                " + " + fragment.viewModel.productDetailData.value?.vat + " " + fragment.context?.resources?.getString(
-                                    R.string.vat
-                                ) + ""
+                            productPrice = buildVatSuffix(context)
                         }
 
                         // "%,.2f" under the tr-TR locale uses dot grouping and comma decimals, so
@@ -167,17 +162,12 @@
                                         contentUri
                                     )
                                     intent.putExtra(
-                                        "content_url", "https://" + Share.getString(
-                                            "puredomain",
-                                            "google.com"
-                                        ) + "/" + fragment.viewModel.productDetailData.value?.seoLink
+                                        "content_url",
+                                        productLink
                                     )
                                     intent.putExtra(
                                         "attribute_link",
-                                        "https://" + Share.getString(
-                                            "puredomain",
-                                            "google.com"
-                                        ) + "/" + fragment.viewModel.productDetailData.value?.seoLink
+                                        productLink
                                     )
                                     intent.putExtra(
                                         "top_background_color",
@@ -218,4 +208,38 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Builds the address of the current product's page from the shared domain and the product's
+     * seoLink. Without a seoLink the address is the root of the domain.
+     */
+    private fun buildProductLink(): String {
+        val seoLink = fragment.viewModel.productDetailData.value?.seoLink ?: ""
+        return "https://" + Share.getString(
+            "puredomain",
+            "google.com"
+        ) + "/" + seoLink
+    }
+
+    /**
+     * Builds the text of the generic and WhatsApp options: the product name, " - " and the product
+     * link, or the link alone when the name is missing or empty.
+     */
+    private fun buildShareText(): String {
+        val productName = fragment.viewModel.productDetailData.value?.productName.orEmpty()
+        val productLink = buildProductLink()
+        return if (productName != "")
+            productName + " - " + productLink
+        else
+            productLink
+    }
+
+    /**
+     * Builds the suffix that follows a net price: " + ", the vat value and the vat string
+     * resource. It is empty when the product has no vat value, since no rate can be stated then.
+     */
+    private fun buildVatSuffix(context: Context): String {
+        val vat = fragment.viewModel.productDetailData.value?.vat ?: return ""
+        return " + " + vat + " " + context.resources.getString(R.string.vat)
+    }
 }
